The information feed's image banner should auto-scroll only while its row is on screen and the feed is in the foreground. Today, leaving the feed with the banner scrolled out of view never stops it. Returning to the feed in that position never restarts it, so the banner can sit still once the user scrolls back up. Auto-scrolling should follow the row's visibility as well as resume and pause.

Auto-scrolling is tied only to the fragment lifecycle. `pauseBanner` asks the `RecyclerView` for the holder at adapter position 0 and calls `stopAutoMove` on its `GalleryBanner`. `findViewHolderForAdapterPosition(0)` returns null once that row is scrolled off, and the safe call then skips everything. `onResume` depends on the banner row being laid out in the same way. Neither path covers a row that leaves or enters the list while the fragment stays resumed.

Take a user who scrolls until positions 4 to 8 fill the screen and then leaves. Under the present lines the lookup gives null, so `stopAutoMove` is never called and the detached banner keeps its timer, unless `GalleryBanner` stops itself on detach, which still has to be checked. Under the new lines the banner is stopped as soon as its row is detached, so nothing is left running when `onPause` arrives. Now take a user who returns with the same rows showing and scrolls up. Today the start in `onResume` finds no row, and a holder reused from the view cache is not bound again, so probably nothing starts it. With the change, attaching the row starts it.

I put this in `InformationAdapter`, through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, because those callbacks fire exactly when a row enters or leaves the list and they hand over the holder itself. Starting the banner when it is bound would miss the cached holder, and a scroll listener would have to work out visibility that the `RecyclerView` already reports. Keeping a reference to the last banner view in the fragment would also be fragile, since a change animation can briefly keep two holders for position 0. The start in `onResume` and the stop in `pauseBanner` remain necessary, because a row that stays attached across pause and resume triggers neither callback.

Starting needs two conditions. The fragment must be resumed, because a layout pass can attach the row while the feed is in the background, and the later resume then handles the start. There must also be banners to show: on a first opening the row is probably attached before any list arrives, and I do not want to start a timer over zero pages. When the list does arrive, `RecyclerView`'s default change animation normally attaches a fresh holder, which starts then. Stopping has no conditions. Both callbacks check the holder's view type, so tip and news rows are ignored. `startAutoMove` may be called on a banner that binding has already set moving, so I need to check that it does not schedule a second timer.

A test should scroll the banner off and expect a stop, then scroll it back while resumed and expect a start. It should also attach the row while paused, and attach it with a null or empty list, and expect no start in either case. The comments that describe auto-scrolling as purely a matter of resume and pause need to change too.

@@ -6,7 +6,7 @@
  * answers through show and hide methods that toggle the empty, loading and refresh indicators, and
  * through showBanner and showcaseNews, which update the shared data list. InformationAdapter reads
  * that same list and picks view types by position, so the order banner, tip, news must hold.
- * Banner auto-scrolling starts and stops with the fragment's resume and pause.
+ * Banner auto-scrolling runs only while the fragment is resumed and the banner row is attached.
  */
 package com.netease.pangu.tysite.comic
 
@@ -141,7 +141,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Banner auto-move restarts only if the banner row is currently laid out; see startBanner.
+        // Restarts banner auto-move if the banner row is currently laid out; otherwise the adapter
+        // starts it when the row is attached again.
         startBanner()
         presenter.loadRemoteData(false)
     }
@@ -245,7 +246,7 @@
 
     private fun pauseBanner() {
         // findViewHolderForAdapterPosition returns null when position 0 is not laid out, for
-        // example when it is scrolled off, and then nothing happens.
+        // example when it is scrolled off; the adapter has then already stopped the banner.
         getView().findViewById<PullToRefreshRecyclerView>(R.id.ptfContent).refreshableView.findViewHolderForAdapterPosition(0)?.let {
             if (it is BannerViewHolder) {
                 it.itemView.findViewById<GalleryBanner>(R.id.viewBanner)?.stopAutoMove()
@@ -291,6 +292,30 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder<NewsInfoAdaptor<*>>?, position: Int) {
             holder?.fillView(content[position], position)
+        }
+
+        /**
+         * A banner row scrolled back in may reuse its holder without a new bind, so auto-move is
+         * started here. While the fragment is not resumed the start is left to onResume.
+         */
+        override fun onViewAttachedToWindow(holder: BaseViewHolder<NewsInfoAdaptor<*>>?) {
+            if (isResumed && bannerInfo.banners?.isNotEmpty() == true) {
+                findBanner(holder)?.startAutoMove()
+            }
+        }
+
+        /**
+         * Stops the banner as its row leaves the list, because pauseBanner cannot find it later.
+         */
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder<NewsInfoAdaptor<*>>?) {
+            findBanner(holder)?.stopAutoMove()
+        }
+
+        private fun findBanner(holder: BaseViewHolder<NewsInfoAdaptor<*>>?): GalleryBanner? {
+            if (holder?.itemViewType != TYPE_BANNER) {
+                return null
+            }
+            return holder?.itemView?.findViewById<GalleryBanner>(R.id.viewBanner)
         }
 
         @Suppress("UNCHECKED_CAST")
